Release Style in the site designer is only available when every selected page already has a style. If a user selects a whole section of a site and one page in it has no style, the action is greyed out, and they have to find and deselect that page by hand.

The action should be available when the selection holds only pages and at least one has a style. Running it should affect just the styled pages and leave the others alone. A selected non-page item should still disable it, and a selected file should still leave the enabled state as it is, even after an unstyled page.

The enablement decision comes from isAllPageStyleApplied, whose result selectionChanged hands straight to setEnabled. The loop reads each page's style, and if that style is null or has no characters it sets ret to false and breaks. One unstyled page therefore outweighs any number of styled ones, so the action demands a uniformly styled selection although its purpose only needs something to release.

Take two selected pages, the first with style "blue" and the second with an empty style. Today the first page sets ret to true, the second sets it back to false and ends the loop, and the action is disabled. With the new lines the second page hits continue, ret stays true from the first, and the action is enabled. Order does not matter: if the unstyled page comes first, ret is still false when the loop reaches the styled one, which then sets it to true.

Loosening that check alone is not enough. run passes getSelectedObjects() whole to setSelectedParts, and so far an ordinary page selection that enabled the action contained only styled pages. Once mixed selections are allowed, ReleaseStyleCommand would also receive pages with no style. It may cope with them, but it could equally touch those pages or record needless changes for undo, and I would have to check that. Handing over only the pages that have something to release avoids relying on it. In the example above, the command gets a list holding just the "blue" page.

I considered filtering inside the command, but other callers may depend on how it treats its parts, and this action is the one deciding what a mixed selection means. I also considered ignoring every unsuitable item, including non-pages. That would make the action light up on selections where its meaning is less obvious, so non-page items go on disabling it. The wish is about unstyled pages, and only that condition is relaxed.

Both the enablement scan and the list building need the same answer to whether a page lacks a style. I put the null and length test in one small helper, isUnstyledPage, so the two cannot drift apart. It takes the model rather than the selected object, because the scan already has the model in hand. It returns false for anything that is not a PageModel, including null, so the list building keeps such objects exactly as they are passed on today.

Files need some care. The method's comment says a selected IFile ends the scan and keeps the current enabled state, and I keep that rule. When building the list I test for IFile before calling SiteDesignerActionUtil.getModel, since I do not want to assume that call is happy with a file, and the file stays in the list as before. There is one consequence for enablement: an unstyled page ahead of a file used to force false, while now the scan goes on to the file and keeps the current state. That fits the documented rule for files better than an answer that hangs on which item comes first.

The scan still has to say no when nothing can be released. If both selected pages have empty styles, today the first one breaks out with false; under the new lines both are passed over and ret is still at its initial false, so the action stays disabled. An empty selection never enters the loop and also gives false.

run needs a matching answer when filtering leaves nothing, which could happen if the styles changed after the selection did. In that case I add no command, and execute receives an empty compound, which is already what happens when the request is absent or has a different type. This also means an empty selection no longer produces a command with an empty list. The request check itself stays as it is.

The list is a fresh ArrayList filled in selection order, so the selection held by the superclass is never modified. I rely on getSelectedObjects returning a List, and on setSelectedParts accepting one, which is probably so given how the one is passed to the other now. SiteEditorPart registers the action with itself and the project, and that construction is unaffected. The private method gets the name canReleaseStyle, because the old one would claim that all pages are styled, and the comments describing the old rule change with it.

A test should pin down the mixed selection in both orders, checking that the action is enabled and that only the styled page loses its style. It should also cover all pages styled, which must act on every one of them, all pages unstyled, which must stay disabled, and a styled page together with a non-page item, which must stay disabled too. A selection with a file deserves one case to show that the enabled state is left alone.

@@ -1,8 +1,8 @@
 /*
  * Action that releases the style applied to selected pages within the given project.
- * selectionChanged enables it only while every selected item is a page with a non-empty style. run
- * puts a ReleaseStyleCommand, holding the selected objects and the project, into a compound
- * command and executes it.
+ * selectionChanged enables it only while every selected item is a page and at least one of them has
+ * a non-empty style. run puts a ReleaseStyleCommand, holding the project and the selected objects
+ * except pages without a style, into a compound command and executes it.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -12,7 +12,9 @@
 import com.ibm.etools.siteedit.site.model.SiteComponent;
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -37,13 +39,16 @@
 	public void run() {
 		CompoundCommand compound = new CompoundCommand();
 
-		// The command is added only when the current request carries this action's id; otherwise
-		// an empty compound is executed.
+		// The command is added only when the current request carries this action's id and there is
+		// something to release; otherwise an empty compound is executed.
 		if (getRequest() != null && getRequest().getType().equals("edit.release.style")) {
-			ReleaseStyleCommand command = new ReleaseStyleCommand();
-			command.setSelectedParts(getSelectedObjects());
-			command.setProject(this.getProject());
-			compound.add(command);
+			List parts = getPartsToRelease();
+			if (!parts.isEmpty()) {
+				ReleaseStyleCommand command = new ReleaseStyleCommand();
+				command.setSelectedParts(parts);
+				command.setProject(this.getProject());
+				compound.add(command);
+			}
 		}
 
 		execute(compound);
@@ -55,16 +60,16 @@
 		// For a selection that is not structured, enablement stays as the superclass left it.
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection strsel = (StructuredSelection) selection;
-			setEnabled(isAllPageStyleApplied(strsel));
+			setEnabled(canReleaseStyle(strsel));
 		}
   }
 	
 	/**
-	 * Example: two pages that both have a style give true; a non-page item or an empty style gives
-	 * false at once; an empty selection gives false; a selected IFile ends the scan and keeps the
-	 * current enabled state.
+	 * Example: two pages of which at least one has a style give true; a non-page item gives false
+	 * at once; an empty selection or only pages without a style give false; a selected IFile ends
+	 * the scan and keeps the current enabled state.
 	 */
-	private boolean isAllPageStyleApplied(StructuredSelection strsel) {
+	private boolean canReleaseStyle(StructuredSelection strsel) {
 		boolean ret= false;
 		Iterator ite = strsel.iterator();
 		while (ite.hasNext()) {
@@ -79,14 +84,39 @@
 				break;
 			}
 			
-			String style = ((PageModel) model).getStyle();
-			if (style == null || style.length() <= 0) {
-				ret = false;
-				break;
+			// A page without a style is passed over; it does not block the styled ones.
+			if (isUnstyledPage(model)) {
+				continue;
 			}
 			
 			ret = true;			
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the selected objects in selection order, leaving out the pages without a style.
+	 */
+	private List getPartsToRelease() {
+		List parts = new ArrayList();
+		Iterator ite = getSelectedObjects().iterator();
+		while (ite.hasNext()) {
+			Object sel = ite.next();
+			if (sel instanceof IFile || !isUnstyledPage(SiteDesignerActionUtil.getModel(sel))) {
+				parts.add(sel);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True only for a page whose style is null or empty; false for null and for any other model.
+	 */
+	private boolean isUnstyledPage(SiteComponent model) {
+		if (!(model instanceof PageModel)) {
+			return false;
+		}
+		String style = ((PageModel) model).getStyle();
+		return style == null || style.length() <= 0;
+	}
 }
